The pager tests leave real gaps. The transformer test finds the incoming page by picking the first pager child that is partly transparent, and its own comment admits this only works while no other page is faded. It never checks the page being left, and it never drags the other way. All four popup entries share one test, so the first failure hides the rest. The launch position itself is never confirmed. Split the popup checks, tell pages apart reliably, and cover both drag directions.

The test class launches the pager activity with a position extra of 3, waits for the adapter and at least one child, and then checks each action. The weakest part is theDepthTransformerShrinksAndFadesTheIncomingPage. After a fake drag of minus half a width, it finds the incoming page with find(viewPager, v -> v.getParent() == viewPager && v.getAlpha() < 1f), the first direct child below full opacity. The comment right above that call says it works only if the incoming page is the one partly transparent child. The test therefore knows its own selector is fragile.

Why is it fragile? A depth transformer usually fades more than one page. With the pager on item 3 it probably holds pages 2, 3 and 4 as children. After the half-width drag, page 2 sits one and a half widths left of the scroll position. A typical depth transformer sets pages beyond minus one to alpha 0. That page is also below 1, and if it comes earlier in child order the search returns it. The assertion on 0.5 would then fail for a reason unrelated to the incoming page. I want to identify pages by something the transformer does not touch.

Layout position is that thing. The transformer changes alpha, scale and translation, but it leaves getLeft alone, and ViewPager itself computes each page's position from the left edge and the scroll. After fakeDragBy(-width / 2f) the scroll has moved half a width to the right. The current page's left edge is then about half a width left of getScrollX(), and the incoming page's left edge is about half a width right of it. I will add a small helper, pageAt, that takes an offset in page widths. It returns the direct child whose left edge lies nearest to getScrollX() plus that offset times the width. Taking the nearest rather than an exact match tolerates a page margin or rounding. Going by the pages' own positions keeps it independent of child order.

With that helper the forward-drag test can check both halves of the transform. For the incoming page, at position 0.5, the test keeps its existing expectations: alpha 0.5, scale 0.875 and a translation of minus half a width. I also add scaleY at 0.875, because a depth effect shrinks both axes. The page being left sits at position minus 0.5. The depth transformer probably leaves pages between minus one and zero untouched, so the test expects alpha 1, scale 1 and no translation. An assertNotSame between the two pages guards against the helper returning the same child twice.

Here are concrete values for a pager 1080 wide. Today, dragging by minus 540 and searching by alpha alone can return page 2 with alpha 0, and the 0.5 check fails with expected 0.5 but 0.0. With the helper, pageAt(0.5f) targets scrollX plus 540 and returns page 4, with alpha 0.5, scale 0.875 and translation about minus 540. pageAt(-0.5f) targets scrollX minus 540 and returns page 3, with alpha 1, scale 1 and translation 0.

The backward drag is a case the file does not cover at all. fakeDragBy(width / 2f) moves the scroll half a width left and brings page 2 in from the left. Now page 3, the current page, is the one at position 0.5. It should fade to 0.5, shrink to 0.875 and take the minus half width shift that holds it in place. Page 2, at minus 0.5, slides over it unchanged. This is the same transformer seen from the other side, and it catches a transform that only handles one sign of position. Under the old alpha-only search this test could not even be written, because several children can be below full opacity.

The popup test is the second weakness. thePopupOpensFeedbackAboutTheColourPickerAndSharing runs four entries in sequence on one activity. If the feedback entry fails, the About, colour picker and share-app checks never run. Each entry also depends on the earlier ones having consumed their started intents. I will split it into four tests, one per entry. The existing @Before and @After already give each test a fresh launch and a destroyed image loader, so this costs nothing in setup code.

Splitting lets me sharpen a few checks without loosening any. The colour-picker comment says this entry starts no screen. In its own test, after a fresh launch, popupEntry(R.id.rot1801) should therefore return null, and I can assert that. The share-app comment says the chooser wraps a send intent, yet only the subject is checked today. I add an assertion that the wrapped intent's action is ACTION_SEND. Every existing assertion moves across unchanged: the FeedBack and About class names, the dialog showing, the swatch row search and the #FF0000 text, and the chooser action and subject.

popupEntry itself asserts that tapping an entry dismisses the popup. It never asserts that clicking the list button opened it. If the popup failed to show, the later isShowing check would pass trivially. I add assertTrue(pager.popupWindow.isShowing()) right after the list click, so the dismissal check means something.

The launch also deserves one more check. The wallpaper test compares a pixel from R.drawable.krishna_4, so it silently assumes the extra put the pager on item 3. If that were off by one, the pixel comparison would fail confusingly, or pass by coincidence on similar images. Asserting getCurrentItem() equals 3 at the top of that test states the assumption outright.

I considered keeping the alpha-based find and narrowing it to alpha between 0 and 1 exclusive. That still relies on no other page being partly faded, and it cannot find the outgoing page, which sits at alpha 1 alongside others. I also considered indexing children by getChildAt(i). ViewPager does not promise that child order follows item order, since children are added as pages are populated. Position relative to scroll is the only ordering the pager itself works from.

On edge cases: the fake drag does not change getCurrentItem until endFakeDrag, so both drag tests measure against item 3 throughout. Item 3 has neighbours on both sides among the 20 pages, so both drags have a page to bring in. pageAt compares only direct children of the pager. If the layout ever added decor views to the pager, they would have layout positions too, but they would not sit at the half-width offsets the tests ask for. The helper returns null only when the pager has no children, and waitFor already rules that out at launch.

The header comment has to change, because it describes the popup entries and "a drag" in a way that is no longer accurate. It will say that each popup entry has its own test and that the transformer is checked during a drag either way. The comment inside the forward test about the partly transparent child becomes false once pages are chosen by position, so it is replaced by one explaining the position-based choice.

Nothing outside the test class depends on these method names. find keeps its signature, since the colour-picker test still uses it for the swatch row and the colour text. The other helpers, app, waitFor, className and nextStartedActivity, come from AppTestSupport and are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Launches the image pager at position 3 with the wallpaper and storage permissions granted, and
  * waits for its pages. It then checks each action: setting the wallpaper, sharing the image, the
- * four popup entries and the page transformer during a drag. After each test the shared image
- * loader is destroyed, so the next launch can configure it again.
+ * four popup entries, each in a test of its own, and the page transformer during a drag either
+ * way. After each test the shared image loader is destroyed, so the next launch can configure it
+ * again.
  */
 package com.example.krishanupdate;
 
@@ -56,6 +57,8 @@
 
     @Test
     public void setWallpaperPutsThePageOnTheWallpaper() {
+        // The position extra picks the fourth page, which the pixel check below relies on.
+        assertEquals(3, viewPager.getCurrentItem());
         // The pager has 20 pages here, one for each bundled image.
         assertEquals(20, viewPager.getAdapter().getCount());
         pager.findViewById(R.id.button1).performClick();
@@ -82,14 +85,21 @@
     }
 
     @Test
-    public void thePopupOpensFeedbackAboutTheColourPickerAndSharing() {
+    public void thePopupOpensFeedback() {
         // Each popupEntry call opens the list popup, taps one entry and returns the screen that
         // entry started, or null.
         assertEquals(FeedBack.class.getName(), className(popupEntry(R.id.rot01)));
+    }
+
+    @Test
+    public void thePopupOpensAbout() {
         assertEquals(About.class.getName(), className(popupEntry(R.id.rot901)));
-
+    }
+
+    @Test
+    public void thePopupOpensTheColourPicker() {
         // This entry starts no screen; it shows a dialog fragment tagged dialog.
-        popupEntry(R.id.rot1801);
+        assertNull(popupEntry(R.id.rot1801));
         DialogFragment picker = (DialogFragment) pager.getFragmentManager().findFragmentByTag("dialog");
         assertTrue(picker.getDialog().isShowing());
         // The swatch row is found by its shape: a group with more than one child whose first child
@@ -102,11 +112,15 @@
         // dialog.
         assertNotNull(find(picker.getDialog().getWindow().getDecorView(),
                 v -> v instanceof TextView && "#FF0000".equals(((TextView) v).getText().toString())));
-
+    }
+
+    @Test
+    public void thePopupSharesTheApp() {
         // The last entry shares the app itself through a chooser that wraps a send intent.
         Intent chooser = popupEntry(R.id.rot2701);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shareApp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shareApp.getAction());
         assertEquals("Krishna Wallpaper HD : Android app", shareApp.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -120,22 +134,70 @@
         // opacity, a scale of 0.875 and a shift of minus half a width, which cancels the page's
         // slide so that it stays in place.
         viewPager.fakeDragBy(-width / 2f);
-        // Works only if the incoming page is the one child of the pager that is partly
-        // transparent.
-        View incoming = find(viewPager, v -> v.getParent() == viewPager && v.getAlpha() < 1f);
+        // The pages are told apart by their layout position, which the transformer leaves alone:
+        // the incoming page starts half a width right of the scroll position, the current page
+        // half a width left of it.
+        View incoming = pageAt(0.5f);
+        View outgoing = pageAt(-0.5f);
+        assertNotSame(outgoing, incoming);
         assertEquals(0.5f, incoming.getAlpha(), 0.02f);
         assertEquals(0.875f, incoming.getScaleX(), 0.01f);
+        assertEquals(0.875f, incoming.getScaleY(), 0.01f);
         assertEquals(-width * 0.5f, incoming.getTranslationX(), width * 0.02f);
+        // The page being left slides out untouched: full opacity, full size and no shift.
+        assertEquals(1f, outgoing.getAlpha(), 0.02f);
+        assertEquals(1f, outgoing.getScaleX(), 0.01f);
+        assertEquals(0f, outgoing.getTranslationX(), width * 0.02f);
+    }
+
+    @Test
+    public void theDepthTransformerShrinksAndFadesTheCurrentPageOnABackwardDrag() {
+        int width = viewPager.getWidth();
+        assertTrue(width > 0);
+        assertTrue(viewPager.beginFakeDrag());
+        // Dragging the other way brings the previous page in from the left. The current page is
+        // now the one behind, halfway out, so it takes the half opacity, the 0.875 scale and the
+        // shift that keeps it in place, while the previous page slides over it untouched.
+        viewPager.fakeDragBy(width / 2f);
+        View current = pageAt(0.5f);
+        View previous = pageAt(-0.5f);
+        assertNotSame(previous, current);
+        assertEquals(0.5f, current.getAlpha(), 0.02f);
+        assertEquals(0.875f, current.getScaleX(), 0.01f);
+        assertEquals(0.875f, current.getScaleY(), 0.01f);
+        assertEquals(-width * 0.5f, current.getTranslationX(), width * 0.02f);
+        assertEquals(1f, previous.getAlpha(), 0.02f);
+        assertEquals(1f, previous.getScaleX(), 0.01f);
+        assertEquals(0f, previous.getTranslationX(), width * 0.02f);
     }
 
     private Intent popupEntry(int id) {
         pager.findViewById(R.id.list).performClick();
+        // The list button must open the popup, or the dismissal check below proves nothing.
+        assertTrue(pager.popupWindow.isShowing());
         pager.popupWindow.getContentView().findViewById(id).performClick();
         // Tapping an entry must dismiss the popup before anything else is checked.
         assertFalse(pager.popupWindow.isShowing());
         // Idling runs the posted work, so the started screen gets recorded.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the page whose left edge lies nearest to the given offset from the pager's scroll
+     * position, counted in page widths. It reads layout positions and not transforms, so it finds
+     * the page whatever alpha, scale or translation the transformer gave it.
+     */
+    private View pageAt(float widths) {
+        float target = viewPager.getScrollX() + widths * viewPager.getWidth();
+        View nearest = null;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (nearest == null || Math.abs(child.getLeft() - target) < Math.abs(nearest.getLeft() - target)) {
+                nearest = child;
+            }
+        }
+        return nearest;
     }
 
     /**
